The backend addresses are only available through getters that each name one environment, so every caller has to decide for itself which getter goes with "local", "uat" or live, once for the API and again for version 2. Storage has no local address at all, which leaves each caller to improvise. Let callers ask for the API, version 2 API or S3 address of a given environment, with the environment recognised from its usual name. Unknown names should keep meaning live, and local should use the UAT storage address. Existing getters must keep working as they do.

The object exposes its backend addresses as one external function per environment. getApiLiveUrl, getApiLocalUrl and getApiLocalUrlV2 take no argument and return a String, so the environment lives in the function name and nowhere else. Nothing in the type says that these getters answer the same question for different environments.

That pushes the mapping onto whoever needs an address. The networking code does exactly this: it turns "local" and "uat" into their getters and sends everything else to live, then repeats the same three-way choice for version 2. Two copies of one rule can drift apart, and a mismatch between a version 1 and a version 2 address would compile without complaint.

Storage is the awkward case. There is a UAT getter and a live getter for S3, and no local one. A caller that copies the API mapping finds no function for "local", and if it simply lets that name fall into its else branch it ends up with the live storage address. The object that owns these addresses is the right place to settle that question once.

So I want the object to know what an environment is. I add a nested enum, Environment, with LOCAL, UAT and LIVE, and three functions that take it: getApiUrl, getApiUrlV2 and getS3Url. Each is a when over the enum that delegates to the getters that already exist. Because the when is used as an expression, it has to cover every constant, so a fourth environment added later does not compile until all three functions have an answer for it.

I considered letting the functions take the string directly. That is closer to what callers hold, but it would put the fallback for unknown names into three separate when expressions, which is the same repetition moved to a new home. With the enum, the string is interpreted in one place, Environment.fromLabel, and everything after that works on a closed set of values.

Moving the choice into the native library is another possibility, with a single external function that takes the environment. I reject it because it needs a matching native change, and a library built without it would fail at the call. Plain Kotlin functions on top of the present external declarations need nothing new from the library, and the names and signatures that the native side binds to stay as they are.

The fallback needs care. Callers today treat any name other than "local" and "uat" as live, so fromLabel does the same. Throwing on an unknown name would be stricter, but it would turn a configuration that works today into a crash the moment a caller moves over. The comparison is exact, with no trimming and no change of case, so "UAT" in capitals resolves to LIVE just as it would in a plain string match. I write that down in the documentation, since it is easy to assume otherwise.

Take "uat" as an input. At present the caller matches it and calls the UAT getter for version 1, then matches it again for version 2. With the new functions, fromLabel("uat") gives Environment.UAT, getApiUrl returns what getApiUatUrl returns, and getApiUrlV2 returns what getApiUatUrlV2 returns. The addresses are identical to today's, but the name is interpreted once.

Now take "staging", which nobody defines. The present mapping sends it to the live getters through its else branch. fromLabel finds no constant with that label and gives Environment.LIVE, so getApiUrl returns the value of getApiLiveUrl. For "local" the API functions return the local addresses, while getS3Url returns the value of getS3UatUrl, because LOCAL and UAT share a branch there. I choose UAT over live for storage so that development work does not land among live files.

Library loading deserves a thought too. The init block loads native-keys on first access to NativeKeys, and a failure there makes the object unusable. A nested enum is a class of its own, so naming an Environment or calling fromLabel does not initialise the outer object. Interpreting a configured name is therefore possible without the library, and the load still happens when the first address is requested. The existing comment in init stays accurate for the object itself, and the enum's documentation states its own side of it.

Each new function calls only the getter for the chosen environment. I could have returned a bundle holding all the addresses of one environment, but that would fetch three values when a caller often wants one. Separate functions also sit next to the getters they choose between, which keeps each choice readable beside its parts.

Nothing existing is renamed or given a different result. The per-environment getters remain public, so code that calls them directly goes on compiling and receives the same values. Moving the networking code onto the new functions is a sensible follow-up, but it is separate work, and nothing here depends on it.

The documentation has to carry the two rules that a signature cannot show. The live API getter now mentions that it also stands behind unrecognised names, and the S3 UAT getter mentions that it also serves the local environment. Someone about to change either address on the native side then learns who else is affected. A short description on the object points readers to the functions that take an environment.

Tests fall into two groups. A plain unit test can pin fromLabel without the library: "local", "uat" and "live" give their own constants, while "staging", "UAT" and the empty string give LIVE. The address functions need the native library, so they probably belong in a device test, which should compare each result with the matching getter for all three environments and never with a written-out address. The assertion I care about most is that getS3Url for LOCAL equals getS3UatUrl, because that is the one pairing the names do not suggest.

@@ -1,5 +1,12 @@
 package ai.norvaza.devicesecurity
 
+/**
+ * Configuration values and device checks that are implemented in the native library.
+ *
+ * The backend addresses exist once per environment. Code that knows which [Environment] it works
+ * against asks [getApiUrl], [getApiUrlV2] or [getS3Url] and leaves the choice of address to this
+ * object. The getters that name an environment remain for code that needs one particular address.
+ */
 object NativeKeys {
 
     init {
@@ -9,6 +16,35 @@
     }
 
     /**
+     * The backend environments that addresses are kept for.
+     *
+     * This is a class of its own: using it does not initialise [NativeKeys], so a configured name
+     * can be interpreted without loading the native library.
+     *
+     * @property label The name of the environment as it is written in configuration.
+     */
+    enum class Environment(val label: String) {
+        LOCAL("local"),
+        UAT("uat"),
+        LIVE("live");
+
+        companion object {
+
+            /**
+             * Find the environment with the given label.
+             *
+             * The comparison is exact, including case. Every label that is not recognised means
+             * [LIVE].
+             *
+             * @param label The configured name of the environment.
+             * @return The matching [Environment], or [LIVE] if there is none.
+             */
+            fun fromLabel(label: String): Environment =
+                values().firstOrNull { it.label == label } ?: LIVE
+        }
+    }
+
+    /**
      * Retrieve the hash algorithm from native code.
      *
      * @return The hash algorithm as a [String].
@@ -39,6 +75,8 @@
     /**
      * Retrieve the live API URL from native code.
      *
+     * [Environment.fromLabel] falls back to live, so this is also the URL behind unknown labels.
+     *
      * @return The live API URL as a [String].
      */
     external fun getApiLiveUrl(): String
@@ -58,6 +96,21 @@
     external fun getApiLocalUrl(): String
 
     /**
+     * Retrieve the API URL that belongs to an environment.
+     *
+     * Only the native getter of the chosen environment is called.
+     *
+     * @param environment The environment the caller works against.
+     * @return The API URL of that environment as a [String].
+     */
+    fun getApiUrl(environment: Environment): String =
+        when (environment) {
+            Environment.LOCAL -> getApiLocalUrl()
+            Environment.UAT -> getApiUatUrl()
+            Environment.LIVE -> getApiLiveUrl()
+        }
+
+    /**
      * Retrieve the live version 2 API URL from native code.
      *
      * @return The live version 2 API URL as a [String].
@@ -79,6 +132,21 @@
     external fun getApiLocalUrlV2(): String
 
     /**
+     * Retrieve the version 2 API URL that belongs to an environment.
+     *
+     * Only the native getter of the chosen environment is called.
+     *
+     * @param environment The environment the caller works against.
+     * @return The version 2 API URL of that environment as a [String].
+     */
+    fun getApiUrlV2(environment: Environment): String =
+        when (environment) {
+            Environment.LOCAL -> getApiLocalUrlV2()
+            Environment.UAT -> getApiUatUrlV2()
+            Environment.LIVE -> getApiLiveUrlV2()
+        }
+
+    /**
      * Retrieve the cipher transformation from native code.
      *
      * @return The transformation as a [String].
@@ -123,6 +191,8 @@
     /**
      * Retrieve the S3 UAT (User Acceptance Testing) URL from native code.
      *
+     * [getS3Url] also answers with this URL for [Environment.LOCAL].
+     *
      * @return The S3 UAT URL as a [String].
      */
     external fun getS3UatUrl(): String
@@ -133,6 +203,23 @@
      * @return The S3 live URL as a [String].
      */
     external fun getS3LiveUrl(): String
+
+    /**
+     * Retrieve the S3 URL that belongs to an environment.
+     *
+     * There is no local S3 URL. [Environment.LOCAL] shares the UAT one, so that development work
+     * does not end up in live storage.
+     *
+     * Only the native getter of the chosen URL is called.
+     *
+     * @param environment The environment the caller works against.
+     * @return The S3 URL to use in that environment as a [String].
+     */
+    fun getS3Url(environment: Environment): String =
+        when (environment) {
+            Environment.LOCAL, Environment.UAT -> getS3UatUrl()
+            Environment.LIVE -> getS3LiveUrl()
+        }
 
 
     /**
